A pool is tied for life to the databases it is built with. When the set of remote databases or their order changes, the only way is a new pool, and whoever holds the old one keeps working with the outdated list. It should be possible to read a pool's list and replace it in a living pool. An open pool then drops its connection and tests the new list in order; a closed one stays closed until opened. Handing in an equal list must not disturb the connection. Later changes to an array passed in must not affect the pool.

The list of databases is a final field, set once in the constructor from whatever array the caller passes, with null turned into an empty array. Nothing can alter it afterwards except writing into that same array from outside, which is an accident of sharing and not something to rely on. So a changed configuration means a second pool, and every object that has stored the first one must be found and told.

That matters here because pools are handed around. The queue sender and the table classes fetch theirs through a getter and ask it for the current database again and again, and the field controller builds its pool from an array with a destination. If the pool itself can take a new list, all those holders follow without knowing that anything happened.

The cheapest idea would be to make the field assignable and leave the monitor alone. That does not work: the monitor is the part that tests the databases in the background, and it is probably still walking the array it was constructed with. The status text would then name the new databases while the connection still went to an old one. The monitor has to be replaced together with the list.

The other way would be to teach the monitor to accept a new list while running, so that a connection could survive when its database is in both lists. That is more delicate, since the order is a ranking and a survivor may no longer rank first. Closing and opening again reuses a path the class already documents: close stops the monitor and closes the current database, and open starts it again after a close. I accept a short break in the connection for that.

Because a replacement costs the connection, it must not happen needlessly. A caller that rereads its configuration will often hand in what the pool already has, so I compare first and return false when nothing differs. Arrays.equals suits this because it is sensitive to order: the same two databases swapped are a real change. It relies on equals of RemoteDatabase, so it still has to be checked whether that class compares more than identity; if it does not, newly built objects for the same servers simply count as a new list, which is safe.

The comparison forces a copy of the incoming array. Suppose the pool kept the caller's array, the caller overwrote slot 0 and passed the same array back: the pool would compare the array with itself, find it equal and ignore the change. So both the constructor and the replacement take a copy, and reading the list gives out a copy as well. The one visible effect for existing callers is that writing into the array after construction no longer reaches the pool. The field controller and field manager pass an array straight to the constructor, and I still have to check that neither fills it in later.

Whether the pool is open is already expressed by the monitor field: null means closed. I note that before closing, store the list, and reopen only if there was a monitor. A pool built with open set to false, or closed on purpose, therefore just remembers the new list for its next opening. The whole sequence is synchronized like close and open, so another thread cannot open the pool on the old list halfway through.

Readers do not take that lock, so visibility needs care. Both fields become volatile: a thread that asks for the state after a replacement should see the new monitor, not go on with the stopped one. A reader that comes in between finds no monitor and sees a disconnected pool, which callers have to cope with anyway while no database is reachable.

The status text has a sharper problem. getCfgString reads pool.databases once for the loop bound and again for the element, which is harmless only while the field is final. With three databases being replaced by one, the loop could pass the bound check on the old array and then index the new one out of range. Taking the array into a local variable first removes that. The connection word is still read separately and may belong to the other list for a moment, which is acceptable on a status page.

As an example, take a connected pool whose two databases give the texts fm1 and fm2. The status is "CONNECTED [fm1, fm2]", and today it can name no others unless someone writes into the array. After replacing the list with fm2 and fm3 it reads "DISCONNECTED [fm2, fm3]" until the new monitor has found one, then "CONNECTED [fm2, fm3]". Passing fm2 and fm3 again returns false and leaves the monitor running. Passing null gives an empty list, just as the constructor treats it.

Tests should pin down that an equal list returns false and keeps the connection, that a swapped order returns true, that a closed pool stays closed after a replacement, and that altering an array handed in or read out leaves the status text alone. One point to verify beside them is whether shutdown has finished closing the old database when it returns. If it only signals, a database present in both lists could be closed just after the new monitor picks it up; a close followed directly by an open carries the same risk today.

@@ -1,4 +1,6 @@
 package axs.db.store.remote;
+
+import java.util.Arrays;
 
 import axs.db.types.RemoteDatabaseParameters;
 
@@ -7,14 +9,24 @@
  * use): a monitor tests them in order in the background and keeps the first reachable one as the
  * current one. With a destination, the local database registers with the current one to receive
  * its changes.
+ * <p>
+ * The list of databases can be replaced during the life of the pool, so that those who hold the
+ * pool follow a changed configuration without getting a new one.
  */
 public class RemoteDatabasePool {
 
-	private final RemoteDatabase[] databases;
+	/**
+	 * The databases in the order of testing. The array is never changed, only replaced as a whole;
+	 * readers without the lock must fetch it once and work with that.
+	 */
+	private volatile RemoteDatabase[] databases;
 
 	private final RemoteDatabaseParameters destination;
 
-	private RemoteDatabaseMonitor monitor = null;
+	/**
+	 * Null while the pool is closed; written under the lock, read without it.
+	 */
+	private volatile RemoteDatabaseMonitor monitor = null;
 
 	/**
 	 * A pool opened at once, not registering.
@@ -24,18 +36,19 @@
 	}
 
 	/**
+	 * @param databases   the databases in the order of testing (copied), null for none
 	 * @param destination the local database to register with the current one, or null
 	 * @param open        true to start testing the databases at once
 	 */
 	public RemoteDatabasePool(RemoteDatabase[] databases, RemoteDatabaseParameters destination, boolean open) {
-		this.databases = databases == null ? new RemoteDatabase[0] : databases;
+		this.databases = copyOf(databases);
 		this.destination = destination;
 		if (open)
 			open();
 	}
 
 	/**
-	 * Starts the monitor (again, after close).
+	 * Starts the monitor (again, after close) with the databases the pool has by then.
 	 */
 	public synchronized void open() {
 		if (monitor == null || monitor.isFinished()) {
@@ -53,6 +66,38 @@
 			monitor.shutdown();
 			monitor = null;
 		}
+	}
+
+	/**
+	 * Replaces the databases of the pool. If it is open, the current database is closed and the new
+	 * ones are tested in order; a closed pool stays closed and uses them when it is opened. The same
+	 * databases in the same order change nothing, the connection is kept.
+	 *
+	 * @param newDatabases the databases in the order of testing (copied), null for none
+	 * @return true if the list was replaced, false if it was the same
+	 */
+	public synchronized boolean setDatabases(RemoteDatabase[] newDatabases) {
+		RemoteDatabase[] list = copyOf(newDatabases);
+		if (Arrays.equals(list, databases))
+			return false;
+		boolean wasOpen = monitor != null;
+		// the old monitor knows the old list only, a new one is needed
+		close();
+		databases = list;
+		if (wasOpen)
+			open();
+		return true;
+	}
+
+	/**
+	 * @return a copy of the list of databases, in the order of testing
+	 */
+	public RemoteDatabase[] getDatabases() {
+		return copyOf(databases);
+	}
+
+	private static RemoteDatabase[] copyOf(RemoteDatabase[] list) {
+		return list == null ? new RemoteDatabase[0] : list.clone();
 	}
 
 	/**
@@ -84,8 +129,9 @@
 		if (pool == null)
 			return "DISCONNECTED (NO POOL)";
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < pool.databases.length; i++)
-			sb.append(i == 0 ? "" : ", ").append(pool.databases[i].getString());
+		RemoteDatabase[] list = pool.databases;
+		for (int i = 0; i < list.length; i++)
+			sb.append(i == 0 ? "" : ", ").append(list[i].getString());
 		return (pool.isDisconnected() ? "DISCONNECTED" : "CONNECTED") + " [" + sb + "]";
 	}
 
